A web launch tool has one required main URL and optional small, current and status URLs, but each can only be reached through its own getter. A caller that wants a particular page has to pick the getter, test for both null and an empty string, and fall back to the main URL itself. Let callers ask for a URL by the name it has in the tool file, find out which URLs are really set, and get the main URL when an optional one is unset. Names that are not URLs of the tool should be refused. Existing getters, validation results and stored attribute names must stay as they are.

The class comment describes the model clearly: a main URL that is required, and optional small, current and status URLs. The interface does not carry that model. `getCurrentURL` and `getStatusURL` simply hand back their fields, so nothing tells a caller that these values are optional or what to use when they are absent. The relation between the four URLs exists only in prose.

The consequence falls on whoever opens a page. To show the status page of a tool, and the main page if there is none, a caller has to know which getter to use, check the result for null, check it again for an empty string, and then call `getMainURL`. The command line listing, the runnable tool and the XML binder all work with these URLs through the separate getters, so any rule about a missing page has to be repeated in each place that wants it.

The null and empty cases are the easy ones to get wrong. `validate` already treats a main URL that is null and one of length zero as the same fault, REQUIRED_FIELD_MISSING. The optional URLs have no matching rule: the javadoc of `getCurrentURL` and `getStatusURL` does not even mention that the result may be null. I want one definition of "set" that covers all four, and the check in `validate` is the definition the class already has.

For the names, the array of persistent attributes already holds "MainURL", "SmallURL", "CurrentURL" and "StatusURL". Inventing a second vocabulary, such as integer page codes, would force a mapping between the two and give people one more thing to learn. I therefore make those four strings public constants and have the persistent array refer to them. The values and their order stay identical, which matters because the names end up in the tool file.

The core is `getNamedURL`, which maps a name to the matching field and returns the value exactly as it was set. It reads the fields directly, as `validate` does today for the main URL. It does no fallback, because a caller that edits or displays a tool needs to see that a URL is missing and not be given another one in its place.

On top of it sits `hasURL`, which is true only when the value is non-null and has a length other than zero. I then let `validate` ask `hasURL(MAIN_URL)` where it now spells out the two tests. For a null or empty main URL the answer is false and the same exception is built; for any other string validation carries on as before. That keeps the required check and the new query from drifting apart.

The fallback is its own method, `getLaunchURL`. It returns the named URL if that is set and the main URL otherwise. I considered building the fallback into `getCurrentURL` and `getStatusURL`, which would need no new names. That would be wrong here: existing callers read those getters to list a tool, and the main URL would suddenly appear as the tool's status URL. Code that writes a tool out could even store the substituted value.

Take a tool whose main URL is "/tools/main", whose status URL is "" and whose current URL was never set. At present `getStatusURL` returns "" and `getCurrentURL` returns null, and the caller must notice both. With the new methods those getters still return "" and null, while `getLaunchURL("StatusURL")` and `getLaunchURL("CurrentURL")` both return "/tools/main", and `hasURL` is false for both names.

If the same tool also has the small URL "/tools/small", `getLaunchURL("SmallURL")` gives "/tools/small", since a URL that is set always wins over the main one. `getAvailableURLNames` then returns "MainURL" and "SmallURL", in that order. The order comes from a fixed private list with the main URL first, so a caller that builds a menu of pages gets a stable sequence however the setters were called.

A tool that is still being filled in may have no main URL at all. In that case `getLaunchURL` has nothing better to offer and returns the main URL as it stands, null or empty. I do not throw there, because `validate` is where an incomplete tool is rejected, and a second complaint from a getter would surprise code that inspects a tool before it is finished. The javadoc states this so nobody reads the fallback as a guarantee.

An unknown name is a different matter. "TargetFormat" is a persistent attribute but not a URL, and a misspelling such as "StatusUrl" would be easy to make. Returning null for these would look just like an unset URL, and `getLaunchURL` would then quietly open the main page. So `getNamedURL` throws IllegalArgumentException with the name in the message, and the other methods that take a name inherit this because they go through it. The constant is the receiver of `equals` in every comparison, so a null name is refused the same way.

`getAvailableURLNames` builds a fresh array of exactly the right length on each call. Returning the private list would let a caller overwrite it for every tool, and returning a padded array would push null checks back onto the caller. I use plain arrays and not a collection because the class already describes its attributes with a String array, and there are at most four entries.

No new field is needed, so the state of a tool object stays what it is now, and the fixed `serialVersionUID` can remain. The setters also stay as they are: storing an empty string is still allowed, and only the new queries interpret it as unset. The two getter comments for the current and status URLs gain the note that the result can be NULL, since that is true already and is the reason a caller would reach for the fallback.

Tests should pin down a few things: each of the four names returns what its setter stored; null and "" both count as unset; the fallback yields the main URL for each unset optional one and never hides one that is set; and the available names come back in the fixed order, with an empty array for a new tool. They should also check that "TargetFormat" and null are refused, that `getPersistentAttrs` still returns the same six strings in the same order, and that `validate` still rejects a null or empty main URL on an otherwise valid tool.

@@ -9,6 +9,9 @@
  *   MxWebLaunchTool is a subclass of MxTool.
  *   A web launch tool has a main URL, which is required, and optional
  *   small, current and status URLs.
+ *   Each URL can also be looked up by the name of its persistent
+ *   attribute, and the main URL can stand in for an optional URL
+ *   which has not been set.
  */
 public class MxWebLaunchTool extends MxTool {
 
@@ -18,6 +21,22 @@
 	 * changes.
 	 */
 	public static final String TOOL_TYPE = "WEB";
+	/**
+	 * Name of the main URL, which every valid tool has
+	 */
+	public static final String MAIN_URL = "MainURL";
+	/**
+	 * Name of the optional small URL
+	 */
+	public static final String SMALL_URL = "SmallURL";
+	/**
+	 * Name of the optional current URL
+	 */
+	public static final String CURRENT_URL = "CurrentURL";
+	/**
+	 * Name of the optional status URL
+	 */
+	public static final String STATUS_URL = "StatusURL";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
 	/**
@@ -25,10 +44,10 @@
 	 *
 	 */
 	private final static String[] PERSISTENT_ATTRIBUTES = {
-		"MainURL",
-		"SmallURL",
-		"CurrentURL",
-		"StatusURL",
+		MAIN_URL,
+		SMALL_URL,
+		CURRENT_URL,
+		STATUS_URL,
 		"AcceptsTargets",
 		"TargetFormat"
 	};
@@ -40,6 +59,16 @@
 	 */
 	private final static String CATEGORY_NAME =
 		"hpmxWebLaunchTool";
+	/**
+	 *   The names of the URLs which this tool can hold, in the order
+	 *   in which they are reported.  The main URL comes first.
+	 */
+	private final static String[] URL_NAMES = {
+		MAIN_URL,
+		SMALL_URL,
+		CURRENT_URL,
+		STATUS_URL
+	};
 	/**
 	 * The web launch tool web page URL
 	 */
@@ -133,6 +162,7 @@
 	/**
 	 *   Get the Web launch tool Current URL.
 	 *   @return The current URL for the tool
+	 *   or NULL if it doesn't exist.
 	 */
 	public String getCurrentURL() {
 		return(myCurrentURL);
@@ -149,9 +179,79 @@
 	/**
 	 *   Get the Web launch tool Status URL.
 	 *   @return The status URL for the tool
+	 *   or NULL if it doesn't exist.
 	 */
 	public String getStatusURL() {
 		return(myStatusURL);
+	}
+
+	/**
+	 *   Get one of the URLs of this tool by name.
+	 *   @param urlName One of MAIN_URL, SMALL_URL, CURRENT_URL or
+	 *   STATUS_URL
+	 *   @return The URL as it was set, or NULL if it doesn't exist.
+	 *   @throws IllegalArgumentException thrown if the name is not
+	 *   that of a web launch tool URL.
+	 */
+	public String getNamedURL(String urlName) {
+		if (MAIN_URL.equals(urlName)) {
+			return(myMainURL);
+		}
+		if (SMALL_URL.equals(urlName)) {
+			return(mySmallURL);
+		}
+		if (CURRENT_URL.equals(urlName)) {
+			return(myCurrentURL);
+		}
+		if (STATUS_URL.equals(urlName)) {
+			return(myStatusURL);
+		}
+		throw new IllegalArgumentException(
+			"Unknown web launch tool URL: " + urlName);
+	}
+
+	/**
+	 *   Tells whether the named URL is set.  An empty URL counts as
+	 *   not set.
+	 *   @param urlName The name of the URL, as for getNamedURL
+	 *   @return True if the URL is set, false otherwise
+	 */
+	public boolean hasURL(String urlName) {
+		String url = getNamedURL(urlName);
+		return((null != url) && (0 != url.length()));
+	}
+
+	/**
+	 *   Get the URL to open for the named page.  The main URL stands
+	 *   in for a URL which is not set.
+	 *   @param urlName The name of the URL, as for getNamedURL
+	 *   @return The named URL if it is set, otherwise the main URL,
+	 *   which is itself null or empty while the tool is incomplete.
+	 */
+	public String getLaunchURL(String urlName) {
+		if (hasURL(urlName)) {
+			return(getNamedURL(urlName));
+		}
+		return(myMainURL);
+	}
+
+	/**
+	 *   Get the names of the URLs which are set for this tool.
+	 *   @return A new array of names, main URL first, which is empty
+	 *   if no URL is set.
+	 */
+	public String[] getAvailableURLNames() {
+		String[] names = new String[URL_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < URL_NAMES.length; i++) {
+			if (hasURL(URL_NAMES[i])) {
+				names[count] = URL_NAMES[i];
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return(result);
 	}
 
 	/**
@@ -365,8 +465,7 @@
 		}
 
 	// Must have a Main URL
-	if ((null == myMainURL) ||
-	(0 == myMainURL.length())) {
+	if (false == hasURL(MAIN_URL)) {
 			MxInvalidToolException ite =
 				new MxInvalidToolException(
 					MxInvalidToolException.REQUIRED_FIELD_MISSING);
